Fractional seconds in a dateTime string survive only when the whole string is 24 characters long. Values such as "2005-03-01T10:20:30.5Z" or "2005-03-01T10:20:30.123+01:00" silently lose their fraction, although dateTime allows any number of fraction digits. Keep the fraction to the millisecond whatever its length and whatever follows it, dropping finer digits. Strings of 24 characters, and strings without a fraction, should give what they give today.

The parser sets milliSecond to 0 and replaces that only when dateString.length() is exactly 24, where it takes the three characters at indexes 20 to 22. The length stands in for the question that matters, which is whether a fraction follows the seconds. It fits "2005-03-01T10:20:30.123Z" and little else. One or two digits, more than three digits before a Z, three digits with no Z, or three digits followed by an offset all miss the test, and the fraction vanishes without any error.

The seconds end at index 19, so a fraction can only begin with a dot there. That is a direct test, and I add it as a second case for the lengths the present one does not cover. From index 20 I then weigh the digits 100, 10 and 1 and stop at the first character that is not a digit, or once the three places are filled. Weighing by place matters: handing the digits to Integer.parseInt would turn ".5" into 5 milliseconds instead of 500. Digits past the third are cut, not rounded, because the calendar field holds whole milliseconds and rounding ".9996" would spill into the next second.

I considered dropping the 24-character case and letting the new reading serve every string. For well-formed values the two agree, since at that length the string holds either three digits and a Z or four digits with no zone. They differ on malformed ones: "2005-03-01T10:20:30.12xZ" fails today in Integer.parseInt, and a reader that stops at the first non-digit would accept it as 120. I don't want to relax that here, so the case stays. It also keeps its oddity with "2005-03-01T10:20:30+0100", where "010" is taken as 10 milliseconds; that is a separate question.

For "2005-03-01T10:20:30.5Z", 22 characters long, the present lines give 0 milliseconds and the new ones give 500. For "2005-03-01T10:20:30.123+01:00", 29 characters long, the result goes from 0 to 123, while the offset is still ignored and the fields are still taken as GMT. The new reading never throws: a dot with no digit after it, as in "2005-03-01T10:20:30.Z", still yields 0, so nothing accepted today becomes an error.

Callers will notice that times with such fractions come out up to 999 milliseconds later than before. Anything comparing them with values stored earlier probably deserves a check. Tests should pin ".5Z" as 500, ".05Z" as 50, ".123" with no zone as 123 and ".1239999Z" as 123, plus the offset example above. They should also hold ".123Z" at 123, a string ending at the seconds at 0, and the failure on ".12xZ". The comment claiming that every other length leaves the milliseconds at 0 stops being true, so it has to be reworded too.

@@ -95,11 +95,16 @@
 			minute = Integer.parseInt(dateString.substring(14,16));
 			second = Integer.parseInt(dateString.substring(17,19));
 			milliSecond = 0;
-			// Milliseconds are read only when the length is exactly 24, as in
-			// "2005-03-01T10:20:30.123Z", which gives 123. Every other length leaves them at 0.
+			// A length of exactly 24, as in "2005-03-01T10:20:30.123Z", has its milliseconds at
+			// fixed positions, which gives 123. At any other length a fraction is read if a dot
+			// follows the seconds, so "2005-03-01T10:20:30.5Z" gives 500. Otherwise they stay 0.
 			if (dateString.length() == 24)
 			{
 				milliSecond = Integer.parseInt(dateString.substring(20,23));
+			}
+			else if (dateString.length() > 19 && dateString.charAt(19) == '.')
+			{
+				milliSecond = fractionToMillis(dateString);
 			}
 
 			// Fields are interpreted as GMT, whatever the default zone or any offset in the
@@ -111,4 +116,29 @@
 			cal.set(Calendar.MILLISECOND, milliSecond);
 		return cal.getTime();
 	}
+
+	/**
+	 * Reads the fraction of a second whose digits start at index 20.
+	 * Digits after the third are dropped, not rounded.
+	 *
+	 * @param dateString date String with a dot at index 19.
+	 * @return milliseconds, 0 if no digit follows the dot
+	 */
+	private static int fractionToMillis(String dateString){
+
+		int millis = 0;
+		// The first digit counts hundreds of milliseconds, so ".5" is 500 and ".05" is 50.
+		int weight = 100;
+		for (int i = 20; i < dateString.length() && weight > 0; i++)
+		{
+			char c = dateString.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			millis += (c - '0') * weight;
+			weight /= 10;
+		}
+		return millis;
+	}
 }
